The test for leaving the pin-code screen while a lookup is still running only checks that no detail screen opens. It never checks that nothing is toasted after the screen is gone, and it only covers a pin that exists. A pin that finds nothing is the likelier path to a stray "Pin Code Not Match" toast after leaving. Both cases should be covered.

Today `leavingWhileThePinQueryRunsOpensNothing` swaps the AsyncTask executor for a list. It types "400001" and clicks the get button, so the query is queued rather than run. It then pauses, stops and destroys the activity, runs the queued query by hand, idles the main looper and asserts that `getNextStartedActivity()` is null. That only proves half of "nothing happens after leaving". If the result handler still calls into the dead fragment and raises a toast, the test passes anyway. And only the found-pin branch is exercised. In `emptyOrUnknownPinCodeToastsAndOpensNothing`, "999999" ends in a "Pin Code Not Match" toast that `searchPin` has to wait for, so that toast probably comes from the same deferred result. A not-found result that arrives after the user has left would then toast over whatever screen they are on, and nothing catches it.

I considered adding a second copy of the existing test body with a different pin. That would duplicate the executor override, the field and button lookups and the lifecycle teardown, and the two copies would drift. Instead I pull the "queue the query, leave, then let it finish" sequence into a private helper `leaveWhileThePinQueryRuns(String pin)` just above the existing test. The helper resets `ShadowToast` before clicking so the count only reflects this lookup. It also asserts that a query really was queued before the teardown. Without that, an implementation that runs the lookup synchronously fails with an opaque index error from `queries.get(0)` instead of a clear message.

The existing test keeps its name and its null check on the started activity. It gains `assertEquals(0, ShadowToast.shownToastCount())`, which sharpens it without loosening anything. A new test, `leavingWhileAnUnknownPinQueryRunsToastsNothing`, calls the helper with "999999" and asserts both no toast and no started activity. I place it right after the test that covers the same pin on a live screen, so the two read as a pair.

For "400001", the current lines check only that no activity starts, so a toast raised after destroy goes unnoticed. With the new lines the toast count must also be 0. For "999999", nothing exercises the leave-then-finish path today. With the new test, a "Pin Code Not Match" toast after `destroy()` makes `shownToastCount()` 1 and fails the assertion, while a handler that checks whether the fragment is still attached passes.

The empty pin is left out on purpose. "Enter Pin Code" is most likely raised straight from the click without starting a query, so there is nothing to queue and leave behind. The executor override is probably undone by Robolectric's per-test reset of `ShadowPausedAsyncTask`, as the existing test already relies on. No new imports are needed, since `assertEquals`, `assertTrue`, `ShadowToast` and `ShadowPausedAsyncTask` are already imported.

@@ -98,17 +98,24 @@
         assertEquals("400001", searchPin("400001").getStringExtra("_pincode_"));
     }
 
-    @Test
-    public void leavingWhileThePinQueryRunsOpensNothing() {
+    private void leaveWhileThePinQueryRuns(String pin) {
         final List<Runnable> queries = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queries::add);
         PinCodeViewDetails fragment = page(PinCodeViewDetails.class);
-        ((EditText) fragment.getView().findViewById(R.id.autoCompletePin)).setText("400001");
+        ShadowToast.reset();
+        ((EditText) fragment.getView().findViewById(R.id.autoCompletePin)).setText(pin);
         fragment.getView().findViewById(R.id.getbutton).performClick();
+        assertTrue("the pin query should still be pending", !queries.isEmpty());
         controller.pause().stop().destroy();
         queries.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingWhileThePinQueryRunsOpensNothing() {
+        leaveWhileThePinQueryRuns("400001");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +124,13 @@
         assertEquals("Enter Pin Code", ShadowToast.getTextOfLatestToast());
         assertNull(searchPin("999999"));
         assertEquals("Pin Code Not Match", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWhileAnUnknownPinQueryRunsToastsNothing() {
+        leaveWhileThePinQueryRuns("999999");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
